Network adapter resource pools count as similar by name only when their active state matches too. Two snapshots of the same pool, one taken while it was enabled and one while it was disabled, therefore fail the name match and depend on openId alone to be paired. Someone comparing topologies across such a change wants the pool recognised as the same one. Let callers choose, per comparison object, to have the active state disregarded when similarity is decided. The choice must be off unless asked for, so existing comparisons keep their present answers, and names must still have to match.

The similarity check works in phases, and the first one ties two attributes together. Its own comment says that when active and name both match, the pools are similar and openId is never checked. Put the other way round, a difference in active alone is enough to lose the name match, however clearly the names agree. After that only openId can still bring the two pools together.

That is a sensible strict default, but the two attributes are different in nature. A name says which pool this is, while active says what state it is in at the moment. When two topologies are compared precisely because something has been switched on or off, the state is the very thing expected to differ. Today a caller has no way to say so, because neither the constructors nor setOriginalObject takes anything beyond the wrapped object.

Take a left pool with active true and the name "pool-a", and a right pool with active false and the same name, where openId gives no match. Under the present lines the active check runs because notSimilar starts out false, the differing values spoil the first phase, and the return true that follows it is not reached. With the option on, the active block is skipped, notSimilar is still false when the name is looked at, the names agree, and that same return true is taken.

Now take the same two pools with the option left alone. The new field starts as false, so the condition on the active block comes down to the old test of notSimilar, and the answer is the one given now. A second pair, both active but named "pool-a" and "pool-b", fails the first phase with the option on or off, since only the active part is passed over. Names keep their weight.

I considered simply dropping active from the first phase. It would be shorter, but it would quietly change the answer for everyone, and some callers probably rely on an inactive pool not being paired with an active one of the same name. Another way would be an extra parameter on similarObject. That method takes an ICompare and is probably declared by that type, so generic code holding only the interface would never reach a wider overload. A setting on the comparison object travels with it and works through the existing signature.

For setting it I want both a constructor that takes the flag and a setter with a matching getter. The class can already be built empty and filled later through setOriginalObject, so an option reachable only through a constructor would leave that second route out. The new constructor delegates to the existing one for the wrapped object and then stores the flag, so there is one constructor that assigns the pool. The existing constructors stay as they are and leave the flag false.

The flag belongs to the object on which similarObject is called, that is, to the left side. If the right side has it set and the left does not, the strict rule applies. This means the answer can depend on direction when the two wrappers are set up differently. Consulting both sides would need a cast of the ICompare argument and a rule for disagreement, which is more than the need justifies. I would rather state the rule in the setter's comment, so that anyone who wants a symmetrical answer sets both.

Skipping the whole active block, rather than softening the comparison inside it, also settles what happens when a pool has no active value. The block begins by asking hasActive on both sides. With the option on, that question is never put, so a pool that reports no active state can still be paired by name. That fits the meaning of disregarding the state, and I spell it out in the comment at the check.

The option has a narrow reach. Only similarObject reads it, and I say so where the field and the setter are documented, because a reader could otherwise expect differences in active to vanish from detailed results as well. They should not: once two pools are paired, a changed state is probably just what the user wants reported. The class description and the comment on the first phase both speak of active as always taking part, so both need to mention the exception. A debug line when the check is skipped keeps the trace readable, since this method already logs each attribute name.

A test should pin down four things. Pools that differ only in active, with no common openId, are not similar by default and are similar once the option is on, whether it is set through the constructor or the setter. Pools with different names and no common openId stay dissimilar with the option on. Setting it back to false restores the strict answer on the same object. Finally, setting it only on the right side leaves the strict answer in place, so that the documented direction does not drift.

@@ -3,7 +3,8 @@
  * the left side, and the right side comes from another ICompare. Identity (equals, hashCode,
  * toString) rests on the wrapped object's guid and falls back to defaults when that cannot be
  * read. similarObject decides from the active flag, name and openId whether two pools stand for
- * the same thing. compareObject and generateSimilarObject skip pairs already found in a shared
+ * the same thing; the active flag can be left out of that decision with setIgnoreActive.
+ * compareObject and generateSimilarObject skip pairs already found in a shared
  * TwoDimensionalMap and otherwise hand the work to ResourcePoolCompare.
  */
 package com.seldelor.comparison.topology.process;
@@ -27,6 +28,12 @@
    */
   private NetworkAdapterResourcePool originalObject = null;
 
+  /**
+   * When true, similarObject pairs pools by name without looking at their active flags. Only
+   * similarObject reads it.
+   */
+  private boolean ignoreActive = false;
+
   public NetworkAdapterResourcePoolCompare(NetworkAdapterResourcePool originalObjectIn) {
     this.originalObject = originalObjectIn;
   }
@@ -38,6 +45,18 @@
   public NetworkAdapterResourcePoolCompare() {
 
   };
+
+  /**
+   * Wraps the given pool and chooses whether similarObject disregards the active flag.
+   *
+   * @param originalObjectIn the left side of every comparison
+   * @param ignoreActiveIn true to pair pools by name whatever their active flags say
+   */
+  public NetworkAdapterResourcePoolCompare(NetworkAdapterResourcePool originalObjectIn,
+      boolean ignoreActiveIn) {
+    this(originalObjectIn);
+    this.ignoreActive = ignoreActiveIn;
+  }
 
   public void setOriginalObject(ModelObject mo) {
     // The cast throws ClassCastException for any model object that is not a
@@ -47,6 +66,26 @@
 
   public ModelObject getOriginalObject() {
     return originalObject;
+  }
+
+  /**
+   * Chooses whether similarObject disregards the active flag, so that an enabled and a disabled
+   * pool of the same name count as similar. The default is false.
+   *
+   * The setting of the object on which similarObject is called decides; the setting of its
+   * argument is not consulted. Detailed comparison of the attributes does not read it.
+   *
+   * @param ignoreActiveIn true to leave the active flag out of the similarity decision
+   */
+  public void setIgnoreActive(boolean ignoreActiveIn) {
+    this.ignoreActive = ignoreActiveIn;
+  }
+
+  /**
+   * Returns true when similarObject disregards the active flag.
+   */
+  public boolean isIgnoreActive() {
+    return ignoreActive;
   }
 
   public boolean equals(Object o) {
@@ -105,7 +144,12 @@
     //Start object attributes
     //METHOD: compareAttribute
     logger.debug("attribute name: active");
-    if (notSimilar == false) {
+    if (ignoreActive == true) {
+      // Neither the values nor their presence matter then, so a pool without an active flag can
+      // still be matched by name.
+      logger.debug("active is ignored");
+    } // end of if
+    if (notSimilar == false && ignoreActive == false) {
       try {
 
         boolean left = ( ((NetworkAdapterResourcePool)getOriginalObject()).hasActive() );
@@ -168,7 +212,7 @@
 
 
     // First phase: when active and name both match, the pools are similar and openId is never
-    // checked.
+    // checked. With ignoreActive set, a matching name alone is enough.
     if (notSimilar == false) {
       return true;
     }
